The combine-issues options block still builds units that show nothing. With chronology turned off it adds a trailing filler row after the enumeration section. With both sections off it creates and anchors an empty group box. Each redraw should build only units that are visible.

Today drawScreen always starts by calling createGroupBox, setAnchorGroupBox and addGroupBox. It does this before checking either flag. Inside the enumeration branch it always builds the spacer read field, sets its fill, adds it and adds another newline. The comment beside the spacer says it exists to separate enumeration from chronology, and that no spacer follows chronology because nothing comes after it. That reasoning breaks when chronology is false: the spacer then trails the enumeration radio buttons with nothing after it. So every draw pays for a unit, a fill setting and a newline that only leave blank space at the bottom of the box. When both flags are false, every draw still creates and registers a group box that stays empty.

The cheapest fix is to skip that work at the two points where the flags already decide the layout. I return from drawScreen before the group box is created when neither section is enabled. I also build the spacer only when chronology is true, inside the enumeration branch where it sits now. I considered moving the spacer to the top of the chronology branch behind an enumeration check. That would split the filler away from the comment and section that own it. A nested check keeps the change local and the comment accurate. I reword the comment to say the spacer exists only when chronology follows.

The default constructor leaves both flags true, and that is how the property screen builds this block. For it, both new checks pass and the units are built in the same order as now. With enumeration true and chronology false, the box now holds only the label and the radio row for ht, with no extra filler line. With both false, drawScreen adds nothing. The screen framework probably tolerates a block that draws no units, but that still has to be checked. A test should confirm three things: the default block still produces both radio buttons with the spacer between them, enumeration-only produces no read field, and the both-false case adds no group box.

For example, new CombineIssuesOptionsBlock(true, false) currently yields a group box with a label, the ht radio, and a spacer read field of width 5 plus a newline. With the change it yields the group box, the label and the ht radio only. new CombineIssuesOptionsBlock(false, false) currently yields an empty anchored group box. With the change it yields nothing.

@@ -48,6 +48,12 @@
 		RadioButtonUnit radio;
 		ReadFieldUnit spacer;
 
+		// With both sections switched off there is nothing to put in the group box, so do not
+		// build and anchor an empty one on every draw.
+		if (!enumeration && !chronology) {
+			return;
+		}
+
 		groupBox = createGroupBox(null, 3);
 		setAnchorGroupBox(groupBox, 18);
 		addGroupBox(groupBox);
@@ -71,11 +77,14 @@
 			newlineToGroupBox(groupBox);
 
 			// This read field is an empty filler that puts space between the enumeration and
-			// chronology sections; there is none after chronology because nothing follows it.
-			spacer = createReadFieldInGroupBox(groupBox, 5);
-			spacer.setFill(2);
-			addReadField(spacer);
-			newlineToGroupBox(groupBox);
+			// chronology sections, so it is only built when the chronology section follows; there
+			// is none after chronology because nothing follows it.
+			if (chronology) {
+				spacer = createReadFieldInGroupBox(groupBox, 5);
+				spacer.setFill(2);
+				addReadField(spacer);
+				newlineToGroupBox(groupBox);
+			}
 		}
 
 		if (chronology) {
